Writing a row back with setInput is not all-or-nothing. If one of the integer columns holds text that is not a number, or the row is shorter than 17 elements, the method throws partway through. By then several columns at that index already hold the new values and the rest keep the old ones. A failed write should leave the stored row exactly as it was.

At the moment setInput writes each column as it reads it. It sets names, modelNames, types, assignedTo, subtypes and aliases from elements 0 to 5. Only then does it call Integer.parseInt on element 6, and it parses elements 7 to 10 one at a time, each followed by its own set. Elements 13 to 16 are read last. The javadoc admits the result: parseInt can throw NumberFormatException "possibly after some lists have already been written". The same happens with a list that is too short, because in.get(13) throws IndexOutOfBoundsException after twelve columns have been overwritten. The row is left as a mix of old and new values. The parallel lists stay the same length, but the values in them no longer belong together. Later lookups such as findByProduct or indexOfLayoutId would then match a row that was never meant to exist.

I want to read every element and parse every integer into locals first, and only then perform the sixteen set calls. The other option the code hints at is to check the list size and the integer text up front and throw early. That would repeat the parsing rules and could drift from them. Reading into locals keeps the exact same calls in the exact same order, so callers see the same exception types. A row with a bad element 6 still gets NumberFormatException before element 13 is ever fetched, as it does today. The only change in behaviour is that nothing is stored when an exception escapes.

Take a row copied with getInputRow whose element 9 has been changed to "abc". Today names through productNums at that index take the new values. Then parseInt("abc") throws, and positions, commandIndexes, tags, macros, colours, defaultLabels and userLabels keep the old ones. With the new lines the same NumberFormatException is thrown and every column at that index still holds its old value. A list with 12 valid elements fails today at in.get(13) after twelve columns are written. With the new lines it fails at the same call and writes nothing. A valid 17-element row is stored exactly as before.

Some edge cases stay as they are. An index outside the table still throws from the first set on names, before anything is written, as it does now. A null in elements 6 to 10 still gives NumberFormatException from parseInt. Element 12, the row index, is still ignored, and I keep its comment where the reading happens. The javadoc has to change, because the remark about partial writes becomes false. It should say that a failing row leaves the table untouched.

A test should fill the table with addInput, take a copy of row 0, and put non-numeric text in element 9. It should then check that setInput throws and that getInputRow(0) equals the original copy. A second test should do the same with a list truncated to 13 elements.

@@ -295,28 +295,48 @@
     }
 	/**
 	 * in must hold at least 17 elements, and elements 6 to 10 must be integer text or parseInt
-	 * throws NumberFormatException, possibly after some lists have already been written.
+	 * throws NumberFormatException. Every value is read and parsed before any list is written, so
+	 * a row that throws leaves the stored row unchanged.
 	 */
 	public void setInput(int index,  List<String> in) {
-		InputStore.names.set(index, in.get(0));
-		InputStore.modelNames.set(index, in.get(1));
-		InputStore.types.set(index, in.get(2));
-		InputStore.assignedTo.set(index, in.get(3));
-		InputStore.subtypes.set(index, in.get(4));
-		InputStore.aliases.set(index, in.get(5));
-
-		InputStore.slots.set(index, Integer.parseInt(in.get(6)));
-		InputStore.layoutIds.set(index, Integer.parseInt(in.get(7)));
-		InputStore.productNums.set(index, Integer.parseInt(in.get(8)));
-	    InputStore.positions.set(index, Integer.parseInt(in.get(9)));
-		InputStore.commandIndexes.set(index, Integer.parseInt(in.get(10)));
-		InputStore.tags.set(index, in.get(11));
+		String name = in.get(0);
+		String modelName = in.get(1);
+		String type = in.get(2);
+		String assigned = in.get(3);
+		String subtype = in.get(4);
+		String alias = in.get(5);
+
+		int slot = Integer.parseInt(in.get(6));
+		int layoutId = Integer.parseInt(in.get(7));
+		int productNum = Integer.parseInt(in.get(8));
+		int position = Integer.parseInt(in.get(9));
+		int commandIndex = Integer.parseInt(in.get(10));
+		String tag = in.get(11);
 
 		// element 12 holds the row index and is not stored
-		InputStore.macros.set(index, in.get(13));
-		InputStore.colours.set(index, in.get(14));
-		InputStore.defaultLabels.set(index, in.get(15));
-			InputStore.userLabels.set( index, in.get(16));
+		String macro = in.get(13);
+		String colour = in.get(14);
+		String defaultLabel = in.get(15);
+		String userLabel = in.get(16);
+
+		InputStore.names.set(index, name);
+		InputStore.modelNames.set(index, modelName);
+		InputStore.types.set(index, type);
+		InputStore.assignedTo.set(index, assigned);
+		InputStore.subtypes.set(index, subtype);
+		InputStore.aliases.set(index, alias);
+
+		InputStore.slots.set(index, slot);
+		InputStore.layoutIds.set(index, layoutId);
+		InputStore.productNums.set(index, productNum);
+		InputStore.positions.set(index, position);
+		InputStore.commandIndexes.set(index, commandIndex);
+		InputStore.tags.set(index, tag);
+
+		InputStore.macros.set(index, macro);
+		InputStore.colours.set(index, colour);
+		InputStore.defaultLabels.set(index, defaultLabel);
+		InputStore.userLabels.set(index, userLabel);
 	}
 
 	public void setCommand(int index, String cmd){
